In the file picker, going back up to a parent folder does not return the user to the folder they just left, and entering a folder does not reliably start at its first entry. Fix both, so browsing long folder lists does not mean repeated scrolling.

Messages 1 and 2 in `FileHandler` do exactly the same thing today: they set the label to `currentPath`, call `loadFiles()` and notify the adapter. Neither touches the scroll position of `fileList`, so the list probably stays near whatever offset it had for the previous folder, although the rows now belong to a different one. Going up therefore loses the user's place, and entering a folder from far down a long list can open it somewhere in the middle.

The two message codes already tell the directions apart, so I let them differ in the final step only. For message 2 the list goes to position 0. For message 1 I need the folder being left, and the label still holds it when the message arrives, because the label is only overwritten inside the handler. I read it before `setText`, reload, then look for the entry whose `path` equals it. The alternative is a stack of saved offsets pushed on entry and popped on the way up, but that adds state to keep in step with navigation, and an offset goes wrong if the folder's contents change meanwhile. Searching by path survives that.

Suppose the label reads `/sdcard/Music` and the parent lists that folder at index 30. Going up currently reloads the parent and leaves the scroll position to chance; with the new lines `positionOf("/sdcard/Music")` gives 30 and the list is moved there. If the user taps a folder at index 30, the new list is now explicitly placed at index 0.

If the folder has vanished or is no longer listed, `positionOf` returns 0 and the parent opens at the top, which also holds for an empty list. The match relies on listed paths being spelled the same way as the label, which is probably so since a tapped entry's path becomes the label, but it is worth checking on a device. The chat button bar opens this screen for a result without passing any extras, and it needs no change. A test should pin down the position after going up from a deep entry, the top position after entering a folder, and the fallback to the top when the left folder is gone.

@@ -57,8 +57,8 @@
                 File cur = new File(pathView.getText().toString());
                 File parent = cur.getParentFile();
                 currentPath = parent.getAbsolutePath();
-                // Messages 1 and 2 are handled identically; 1 is posted when going up, 2 when
-                // entering a folder.
+                // Message 1 is posted when going up, 2 when entering a folder; they differ only in
+                // where the list is scrolled to after the reload.
                 handler.sendEmptyMessage(1);
             } else {
                 finish();
@@ -168,6 +168,18 @@
         return false;
     }
 
+    /**
+     * Index in fileItems of the entry with the given path, or 0 when it is not listed.
+     */
+    public final int positionOf(String path) {
+        for(int i = 0; i < fileItems.size(); i++) {
+            if(path.equals(fileItems.get(i).get("path"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class FileHandler extends Handler {
 
         @Override
@@ -175,15 +187,19 @@
             // Both cases run the same reload on the main thread, where the handler was created.
             switch(msg.what) {
                 case 1: {
+                    // Until it is overwritten, the label still names the folder being left.
+                    String leftPath = pathView.getText().toString();
                     pathView.setText(currentPath);
                     loadFiles();
                     adapter.notifyDataSetChanged();
+                    fileList.setSelection(positionOf(leftPath));
                     break;
                 }
                 case 2: {
                     pathView.setText(currentPath);
                     loadFiles();
                     adapter.notifyDataSetChanged();
+                    fileList.setSelection(0);
                     break;
                 }
             }
